The activity tests exercise edits in the middle of the timetable, such as Tuesday, Thursday, period 3 and a fresh period 8, but never at its end. Nothing checks that a subject on the last day row with "rest of days" ticked stays on that row alone. Nothing checks that a period added after a removal takes the freed number and starts empty, or that the last period's header can be changed without touching anything else. I want cases that pin down these end-of-table behaviours. Off-by-one slips at the last row or last period would then fail a test instead of reaching users.

The test class drives the activity as a user would, through the menu, cell clicks, header buttons and dialog buttons. It then compares the visible row texts and the stored tables. Most of the existing cases act on positions with something after them. The subject test edits Tuesday, and then Thursday with the box checked so that Friday and Saturday follow. The header test modifies period 3 so that periods 4 to 7 shift. The remove test drops period 7 and stops there. The end of the table is never the place being acted on.

That leaves three gaps, and each is a real boundary in the behaviour the comments describe. The rest-of-days box sends a subject to "the same period of every later day row". On the last row, Saturday, there is no later row, and a loop that runs one step too far or wraps around would go unnoticed. Removing the last period deletes its row from every day table; the existing remove test shows Monday's getSubject(7) returning null. But no test adds a period back afterwards. So nothing checks that the number is reused, that the start follows period 6, or that an old subject does not reappear. The modify dialog shifts later periods back to back. For period 7 there are no later periods, so the overlap check against period 6 and the absence of any shift are both unpinned.

I am not changing production behaviour. I am adding cases that state what the application should already do at these edges, written in the same style as the existing tests: start(), menu(id), editSubject, enter, row().

The first case extends the existing subject test rather than starting a new one. By the end of that test Saturday already holds Art in period 2 from the Thursday edit. Before my additions, row 6 reads "Sat ... Art ... ... ... ... ...". When I tick the box on row 6, period 5, and enter Gym, Saturday should read "Sat ... Art ... ... Gym ... ...". Friday, the row just above, should still read "Fri ... Art ... ... ... ... ...". The table should still have seven children, which guards against an extra row appearing if the code reached past the last day. I also check the stored tables through TableBodyHelper: Saturday's period 5 is Gym and Friday's period 5 is still "...". Both the screen and the database then agree that the change stopped at the last row.

Extending that test keeps the Thursday-to-Saturday context in one place. The Saturday assertion depends on Art already being there, so splitting it out would mean repeating the Thursday edit.

The second case is a new test for removing and then re-adding. First I put Art into Monday's period 7 with the box unchecked, so row 1 reads "Mon ... ... ... ... ... ... Art". Then I remove period 7 through the confirmation dialog and check that MondayTable returns null for period 7, as the existing remove test does. Next I open the add dialog. The add test shows that the dialog proposes one past the last period, so with six periods left it should propose "7".

The start time follows from the existing add test. Period 8 there starts at 15:15, exactly where period 7 ends (14:30 plus 45). So a new period starts at the end of the last one. After the remove, period 6 ends at 14:30, so a new 45-minute period 7 gives exactly NEW_HEADER again. Monday's row should be "Mon" plus EMPTY_ROW rather than ending in Art, and MondayTable should store "..." for period 7. The toast should say "Period 7 added", in the same form as "Period 8 added" in the add test.

This test sits right after the remove test because it reads as its continuation. I keep it separate so that the remove test's own assertions stay exactly as they are.

The third case is a new test for the last header. modify(7) clicks the period-number button in header cell 7. The dialog title should be "Modify period 7" and the start field should be prefilled with "14:30", the stored start of period 7 in a fresh table. Period 6 runs 13:45 plus 45, ending at 14:30. So a start of 14:29 must be refused with "Start Time cannot be before the end of Last Period", the same message the period 3 test sees for 11:29, and the dialog must stay open.

I then enter 15:00 with 90 minutes. The period 3 test already shows that a start after the previous end is accepted: 12:00 follows period 2's end of 11:30. So a gap is allowed. Since no period follows 7, the header should be NEW_HEADER cut just before " 7 ", as the remove test does, followed by " 7 15:00 (90 min)". The stored start and length for period 7 should be "15:00" and "90", and the period count should still be seven. 15:00 plus 90 is 16:30, far from midnight, so the midnight limit plays no part here. I deliberately avoid testing exactly 24:00 for the last period. For modify, the exceed error can land on either the time field or the length field depending on which limit trips, and I would rather not pin a field the existing tests do not already establish.

Reading dialog text views is a repeated cast-and-toString expression: findViewById, then cast to TextView, then getText().toString(). Both new tests need it, for the proposed number and for the title. I add a small static helper, text(dialog, id), next to type() and enter(). I leave the existing call sites alone so that no current assertion changes shape. The file's opening comment lists the helpers, so it gains a mention of text(). It also gets a sentence saying the tests now drive the end of the table as well as its middle. That keeps the comment accurate about what the class covers.

Each of these cases assumes that state carries correctly between steps. Editing a cell requires the cells to be enabled, and editSubject already asserts that. Opening the add dialog after a remove goes through menu(id), which insists the add item is visible. The lock test shows add visible whenever unlocked, even with a single period, so six periods are fine. Dialogs are found through dialog(), the latest shown dialog. After the remove confirmation, the add dialog is the newest, so there is no confusion there.

Two further edge conditions are worth stating. In the re-add test, the Monday edit with the box unchecked must leave the other rows alone; that is already covered elsewhere, so I only assert Monday. In the last-header test, enter() returns the length field's error. For the 14:29 attempt the error is on the time field, so I read time.getError() directly, as the period 3 test does, and ignore the return value there.

What these tests pin down is the following. The rest-of-days propagation stops at the last row without adding rows. A removed period's subjects are gone for good, and a re-added period gets the freed number, the following start time and placeholders. The last period's modify dialog enforces the overlap rule against its predecessor and changes nothing else. Any regression at those boundaries, such as an index running one past the last day or a stale subject row left behind, would fail one of these assertions with a concrete row text to compare against.

@@ -3,9 +3,11 @@
  * clicking cells and headers, filling dialogs and pressing their buttons, then checking the texts
  * the table shows and what the database and shared preferences hold. start() launches and idles
  * the main looper, menu(id) insists an item is visible before firing it, enter() types into a
- * dialog field and presses OK, and row() flattens a table row to its visible texts. Before each
- * test the activity's static locked flag is set back to true by reflection, because a static value
- * outlives one activity instance.
+ * dialog field and presses OK, text() reads a text view of a dialog, and row() flattens a table
+ * row to its visible texts. Before each test the activity's static locked flag is set back to true
+ * by reflection, because a static value outlives one activity instance. Besides the middle of the
+ * table, the tests drive its end: the last day row and the last period, which have nothing after
+ * them to carry a change on to.
  */
 package loka.newthoughts.timetable;
 
@@ -146,6 +148,11 @@
         field.setText(text);
     }
 
+    /** The text a text view of the dialog shows. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The texts a row of the table shows, one space between them. */
     String row(int index) {
         List<String> texts = new ArrayList<>();
@@ -283,6 +290,16 @@
         // placeholder.
         assertEquals("Art", new TableBodyHelper(activity, db()).getTimeTable("Sat").getSubject(2));
         assertEquals("...", new TableBodyHelper(activity, db()).getTimeTable("Wed").getSubject(2));
+
+        // Row 6, Sat, is the last day row; with the box checked there is no later day, so only
+        // Saturday gains Gym in period 5 and Friday, above it, keeps its placeholder there.
+        editSubject(6, 5, "Gym", true);
+        assertEquals("Sat ... Art ... ... Gym ... ...", row(6));
+        assertEquals("Fri ... Art ... ... ... ... ...", row(5));
+        // No row is added past the last day.
+        assertEquals(7, table.getChildCount());
+        assertEquals("Gym", new TableBodyHelper(activity, db()).getTimeTable("Sat").getSubject(5));
+        assertEquals("...", new TableBodyHelper(activity, db()).getTimeTable("Fri").getSubject(5));
     }
 
     @Test
@@ -331,6 +348,32 @@
         assertEquals(6, new PeriodTable(db()).getAllPeriodsCount());
         assertNull(new MondayTable(db()).getSubject(7));
         assertEquals("Period 7 removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPeriodAddedBackAfterARemoveStartsEmptyWhereTheOldOneEnded() {
+        start();
+        menu(R.id.action_unlock);
+        // Monday's last period holds a subject before that period is removed.
+        editSubject(1, 7, "Art", false);
+        assertEquals("Mon ... ... ... ... ... ... Art", row(1));
+        menu(R.id.action_remove_period);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(new MondayTable(db()).getSubject(7));
+
+        menu(R.id.action_add_period);
+        AlertDialog add = dialog();
+        // The number freed by the remove is proposed again, one past period 6.
+        assertEquals("7", text(add, R.id.textViewPeriodNumberValueId));
+        assertNull(enter(add, R.id.periodLengthInput, "45"));
+        assertFalse(add.isShowing());
+        // The new period 7 starts where period 6 ends, at 14:30, so the header is the fresh one
+        // again, and Monday's old subject does not come back.
+        assertEquals(NEW_HEADER, row(0));
+        assertEquals("Mon" + EMPTY_ROW, row(1));
+        assertEquals("...", new MondayTable(db()).getSubject(7));
+        assertEquals(7, new PeriodTable(db()).getAllPeriodsCount());
+        assertEquals("Period 7 added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -462,6 +505,32 @@
         assertEquals("15:15", new PeriodTable(db()).getStartTime(7));
     }
 
+    @Test
+    public void theLastHeaderChangesOnlyItsOwnPeriod() {
+        start();
+        menu(R.id.action_unlock);
+        AlertDialog modify = modify(7);
+        assertEquals("Modify period 7", text(modify, R.id.customtitleid));
+        EditText time = modify.findViewById(R.id.periodStartTimeInputId);
+        assertEquals("14:30", time.getText().toString());
+        // Period 6 ends at 14:30, so 14:29 overlaps it even though no period follows 7.
+        type(time, "14:29");
+        enter(modify, R.id.periodLengthInput, "90");
+        assertEquals("Start Time cannot be before the end of Last Period", time.getError());
+        assertTrue(modify.isShowing());
+        assertEquals("14:30", new PeriodTable(db()).getStartTime(7));
+
+        // With no later period to move, 15:00 leaves a gap after period 6 and only period 7
+        // changes.
+        type(time, "15:00");
+        assertNull(enter(modify, R.id.periodLengthInput, "90"));
+        assertFalse(modify.isShowing());
+        assertEquals(NEW_HEADER.substring(0, NEW_HEADER.indexOf(" 7 ")) + " 7 15:00 (90 min)", row(0));
+        assertEquals("15:00", new PeriodTable(db()).getStartTime(7));
+        assertEquals("90", new PeriodTable(db()).getPeriodLength(7));
+        assertEquals(7, new PeriodTable(db()).getAllPeriodsCount());
+    }
+
     AlarmManager alarms() {
         return activity.getSystemService(AlarmManager.class);
     }
